The store and erase operations for users each carry their own copy of the rule for attaching an optional signaling value to the request, with the same encoding and error tagging spelled out twice. The single-argument erase repeats a piece of it again, and the decoded user-block and notification reads issue the same command and cast as their raw counterparts. Anyone changing a payload or a reply type has to find every copy. Please have each of these rules stated once, with payloads, element order, exceptions and public methods staying exactly as they are today.

The clearest duplication is between storeUser and the two-argument eraseUser. Both end up with one TLV that identifies what the command acts on, and both then decide whether a second TLV follows it. The null test, the argument checks, the call to getUserActionSignalingTlvEncoder, the catch of CodecException and the array construction are the same in both, apart from the variable holding the first element.

That matters because the layout of this array is what goes to the device. The order, subject first and signaling second, is held in two independent array literals, and the erase side even has a comment saying it uses the same order storeUser uses. A comment is the only thing keeping them aligned. If someone adjusts one branch and misses the other, both still compile and one command goes out malformed.

The single-argument eraseUser is a third, smaller copy. It checks the id, encodes it with the erase opcode and wraps it in a one-element array, and its own comment says this matches the two-argument form called with a null signaling value. When a method documents itself as equal to another call, making that call is more honest than describing it.

The reads have a milder form of the same thing. readUsers runs tlvReadUserBlockCmdSpec and casts the result to SbtUsersReadTlvResponse before decoding, while its comment says it differs from readUsersRaw only by the decode step. readNotificationUserIdData does the same with readNotificationDataCmdSpec, and the comment there admits that its cast rests on the same assumption readNotificationDataRaw makes. So the pairing of spec and reply type is written down more than once for each command.

My plan is to give the payload rule one home in a private method, buildUserActionPayload, which takes the subject TLV, the optional signaling value and the opcode. With a null signaling value it returns a one-element array; otherwise it returns the subject followed by the encoded signaling. The encoding sits in a second small private method beside it, so the try and catch do not clutter the layout rule. Both are private because no caller needs them and the public surface should not grow.

I pass the opcode in instead of the command spec. The opcode is only needed to tag a failure, and encodeUserIdTlv is already given an opcode for the same purpose in eraseUser, so the two encoders read alike. The method has no way of knowing whether it serves a store or an erase, so the caller has to supply that, and each caller reads it from its own spec.

I considered going further and folding every codec try and catch into one generic wrapper that takes a piece of code to run. That would cover more sites, but it needs a new functional interface and lambdas, and it blurs a real difference: the comment on eraseUser says that encodeUserIdTlv also catches unchecked failures, while the signaling encoder's failures are caught only as CodecException. Flattening that would change which exceptions escape, so I leave the remaining codec calls alone.

Take eraseUser with a valid id and a null signaling value. At present the null branch builds an array holding just userIdTlv and hands it to eraseUsersRaw. Afterwards buildUserActionPayload returns at its first test with an array holding just that TLV, and eraseUsersRaw receives it. The single-argument call arrives at the same result, because it passes null as the second argument and the id is still checked and encoded with the erase opcode on the way.

Now take storeUser with a valid user and a signaling value whose encoding throws CodecException. Today the user is encoded first, the signaling encoder then fails, and an SbtClientCmdInvalidRequestException carrying the store opcode and the original cause is raised before storeUsersRaw is called. Under the new lines the sequence is the same: the payload is an argument of storeUsersRaw, so it has to be complete before that call starts, and nothing is sent. If the encoding succeeds instead, the array is userTlv followed by the signaling TLV in both versions.

The argument checks need a little care. Both signaling branches assert that actionSignaling is not null directly after testing exactly that, so the assertion can never fire and I drop it. The assertion on the opcode is different, since it guards against a spec that returns none, so I keep it in the signaling encoder. It still runs only when there is a signaling value to encode, which is when storeUser performs it now.

In storeUser I read the opcode once at the top, as eraseUser already does, and use it for both failure cases. Today it is fetched in the catch block and again in the signaling branch. This means the getter also runs when nothing fails and no signaling is given, which is probably harmless because it looks like a plain accessor. The order of real work does not move: the user is still encoded before the signaling value is touched.

For the two reads I keep the argument checks in front. In readNotificationUserIdData a null decoder has to be rejected before the command runs, and going through readNotificationDataRaw must not weaken that. In readUsers the check on the request also stays where it is. Only the execute-and-cast line becomes a call to the raw method, and the decode block after it continues to tag failures with the same spec's opcode.

One consequence deserves a check. DefaultSbtClientFl3MasterCmdHandler extends this class, so if it overrides readUsersRaw, readNotificationDataRaw or the two-argument eraseUser, the methods that now delegate would pick up that override. It probably does not, and if it did, following the override would arguably be what its author expects, but I want to look at it before relying on that. The factory that constructs this handler is unaffected, since the constructor is not involved.

Tests should pin the payloads with a mocked execution strategy. For both store and erase I want one case with null signaling that captures a single-element array and one with signaling that captures two elements in subject-then-signaling order, each sent with the right spec. A failing signaling encoder should yield the invalid-request exception with the matching opcode and no command executed. The single-argument erase should capture the same array as the null case, and each decoded read should execute its command exactly once, so that delegation never turns into a second round trip.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * Encodes a signaling value. Only CodecException is rewrapped; unchecked failures propagate
+     * unchanged.
+     */
+    private SbtTlv encodeUserActionSignalingTlv(final SbtUserActionSignaling actionSignaling, final SbtOpcode opcode) throws SbtClientCmdInvalidRequestException {
+        ArgUtils.assertNotNull(opcode);
+        try {
+            return modelCodecProvider.getUserActionSignalingTlvEncoder().encode(actionSignaling);
+        } catch (CodecException exc) {
+            throw new SbtClientCmdInvalidRequestException(opcode, exc);
+        }
+    }
+
+    /**
+     * Builds the payload layout shared by the store and erase commands. A null signaling value
+     * gives a one-element payload. Otherwise the subject TLV (user or user id) comes first and
+     * the signaling TLV second. The opcode is used only to tag a signaling encoding failure, so
+     * callers pass the opcode of the command the payload will be sent with.
+     */
+    private SbtTlv[] buildUserActionPayload(final SbtTlv subjectTlv, final SbtUserActionSignaling actionSignaling, final SbtOpcode opcode) throws SbtClientCmdInvalidRequestException {
+        if (null == actionSignaling) {
+            return new SbtTlv[] { subjectTlv };
+        }
+        return new SbtTlv[] { subjectTlv, encodeUserActionSignalingTlv(actionSignaling, opcode) };
+    }
+
+    /**
      * Runs the read-notification command and then applies the caller's decoder. Only decoding
      * failures are rewrapped here; command failures propagate unchanged through SneakyThrows.
      */
@@ -120,9 +146,7 @@
     public final SbtNotificationUserIdData readNotificationUserIdData(final SbtNotificationId notificationId, final ISbtNotificationUserDataIdDecoder decoder) {
         ArgUtils.assertNotNull(notificationId);
         ArgUtils.assertNotNull(decoder);
-        // The cast assumes the read-notification spec yields SbtNotificationRawData, the same
-        // assumption readNotificationDataRaw makes.
-        SbtNotificationRawData rawData = (SbtNotificationRawData) cmdExecutionStrategy.execAndProcessCmd(readNotificationDataCmdSpec, notificationId);
+        SbtNotificationRawData rawData = readNotificationDataRaw(notificationId);
         try {
             return decoder.decode(rawData);
         } catch (CodecException exc) {
@@ -187,14 +211,12 @@
     }
 
     /**
-     * Sends a one-element array holding the encoded id. This matches the two-argument eraseUser
-     * called with a null signaling value.
+     * Erases without a signaling value, so the command carries a one-element array holding the
+     * encoded id.
      */
     @Override
     public void eraseUser(SbtUserId userId) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        ArgUtils.assertNotNull(userId);
-        eraseUsersRaw(new SbtTlv[] { encodeUserIdTlv(userId, tlvEraseUserBlockCmdSpec.getOpcode()) });
-
+        eraseUser(userId, null);
     }
 
     /**
@@ -322,13 +344,13 @@
     }
 
     /**
-     * Uses the same spec as readUsersRaw and differs from it only by the TLV decode step that
-     * follows the command.
+     * Runs the command through readUsersRaw and adds only the TLV decode step that follows it. A
+     * decoding failure is tagged with the read-user-block opcode.
      */
     @Override
     public SbtUsersReadResponse readUsers(final SbtReadBlockRequest request) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         ArgUtils.assertNotNull(request);
-        SbtUsersReadTlvResponse rawResponse = (SbtUsersReadTlvResponse) cmdExecutionStrategy.execAndProcessCmd(tlvReadUserBlockCmdSpec, request);
+        SbtUsersReadTlvResponse rawResponse = readUsersRaw(request);
         try {
             return modelCodecProvider.getUsersReadResponseTlvDecoder().decode(rawResponse);
         } catch (CodecException exc) {
@@ -356,38 +378,21 @@
     }
 
     /**
-     * Encodes the user first, so a bad user aborts before the signaling value is touched. A null
-     * signaling value gives a one-element payload. Otherwise the payload is the user TLV followed
-     * by the signaling TLV, in that order. Both encoding failures are tagged with the store
-     * opcode.
+     * Encodes the user first, so a bad user aborts before the signaling value is touched. Both
+     * encoding failures are tagged with the store opcode. The payload layout is the one described
+     * at buildUserActionPayload.
      */
     @Override
     public void storeUser(SbtUser user, SbtUserActionSignaling actionSignaling) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         ArgUtils.assertNotNull(user);
+        SbtOpcode opcode = tlvStoreUserBlockCmdSpec.getOpcode();
         SbtTlv userTlv;
         try {
             userTlv = modelCodecProvider.getUserTlvCodec().encode(user);
         } catch (CodecException exc) {
-            throw new SbtClientCmdInvalidRequestException(tlvStoreUserBlockCmdSpec.getOpcode(), exc);
-        }
-        SbtTlv[] requestData;
-        if (null == actionSignaling) {
-            requestData = new SbtTlv[] { userTlv };
-        } else {
-            // The opcode is fetched before encoding so that a signaling encoding failure can be
-            // tagged with it.
-            SbtOpcode opcode = tlvStoreUserBlockCmdSpec.getOpcode();
-            ArgUtils.assertNotNull(actionSignaling);
-            ArgUtils.assertNotNull(opcode);
-            SbtTlv actionSignalingTlv;
-            try {
-                actionSignalingTlv = modelCodecProvider.getUserActionSignalingTlvEncoder().encode(actionSignaling);
-            } catch (CodecException e) {
-                throw new SbtClientCmdInvalidRequestException(opcode, e);
-            }
-            requestData = new SbtTlv[] { userTlv, actionSignalingTlv };
-        }
-        storeUsersRaw(requestData);
+            throw new SbtClientCmdInvalidRequestException(opcode, exc);
+        }
+        storeUsersRaw(buildUserActionPayload(userTlv, actionSignaling, opcode));
     }
 
     @Override
@@ -404,29 +409,14 @@
     /**
      * Follows the same shape as storeUser, but the id goes through encodeUserIdTlv, which also
      * catches unchecked failures. The signaling encoder's failures are caught only as
-     * CodecException. A null signaling value gives a one-element payload.
+     * CodecException.
      */
     @Override
     public void eraseUser(SbtUserId userId, SbtUserActionSignaling actionSignaling) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         ArgUtils.assertNotNull(userId);
         SbtOpcode opcode = tlvEraseUserBlockCmdSpec.getOpcode();
         SbtTlv userIdTlv = encodeUserIdTlv(userId, opcode);
-        SbtTlv[] requestData;
-        if (null == actionSignaling) {
-            requestData = new SbtTlv[] { userIdTlv };
-        } else {
-            ArgUtils.assertNotNull(actionSignaling);
-            ArgUtils.assertNotNull(opcode);
-            SbtTlv actionSignalingTlv;
-            try {
-                actionSignalingTlv = modelCodecProvider.getUserActionSignalingTlvEncoder().encode(actionSignaling);
-            } catch (CodecException e) {
-                throw new SbtClientCmdInvalidRequestException(opcode, e);
-            }
-            // The id TLV comes first and the signaling TLV second, the same order storeUser uses.
-            requestData = new SbtTlv[] { userIdTlv, actionSignalingTlv };
-        }
-        eraseUsersRaw(requestData);
+        eraseUsersRaw(buildUserActionPayload(userIdTlv, actionSignaling, opcode));
     }
 
 }
